The information response copies whatever KeyMaterial.getKeyMaterial returns into key 3 without looking at it. CTAP2 defines the AAGUID as exactly 16 bytes. A shorter or longer array goes out as a malformed info map that clients may reject or misread. A null array probably breaks encoding with an exception the command does not catch, so no response is sent at all. When the AAGUID is missing or has the wrong length, the command should not emit a broken map. It should answer the same way it already does when encoding fails, and say why.

Today process builds the versions, extensions, options and pin protocol values, then assembles the info map. At key 3 it calls KeyMaterial.getKeyMaterial() inline and wraps the result in a ByteString. Nothing checks the array. The map is encoded inside a try that catches only CborException. On that path the trace is printed and sendResponse(null) is called, so the command still answers, with null data.

That leaves two inputs handled badly. If getKeyMaterial returns an array whose length is not 16, the encoder writes it as it is. For a 32-byte array, key 3 becomes a 32-byte byte string. A client parsing the GetInfo response against the CTAP2 layout expects a 16-byte AAGUID there, so it would probably reject the whole response or take the wrong identifier. If getKeyMaterial returns null, new ByteString(null) or the encoder probably fails with a NullPointerException. That is not a CborException, so it escapes process and sendResponse is never reached. The host would then wait on a command that never answers.

I want both cases to end where encoding failures already end: sendResponse(null). That path already exists, and whatever the transport does with null data is what it does for a failed encode. I would rather reuse that than invent a new error shape here. Padding or truncating the bytes to 16 would hide the problem and report an identifier the authenticator does not really have, so I reject that. Throwing from process would repeat the hang I am trying to remove.

The plan has four parts. First, I add a length constant next to MAX_MSG_SIZE, with a small static check that returns false for null or for any length other than 16. It prints one line to System.err saying which case applied, in the same spirit as the existing printStackTrace. Second, at the start of process, right after setState(State.PROCESSING), I fetch the key material once into a local. If the check fails, I call sendResponse(null) and return before building any of the map. Third, key 3 uses that local instead of calling getKeyMaterial a second time, and its comment says the bytes were checked to be exactly that length. Fourth, the file's header comment says process fills the map and hands the bytes to sendResponse. It should now also mention the early null-data answer, so it stays accurate.

Fetching the AAGUID before the options changes the order of calls. getKeyMaterial now runs before transport.canVerifyUser and ClientPinStore.getNewPin rather than after them. These look like plain reads, probably with no ordering dependency, so it does not matter. Reading it once also keeps the checked value and the encoded value the same array.

With the usual 16-byte material, the check passes and key 3 holds the same 16 bytes as now. Every other key is built exactly as before, so the encoded response is byte for byte unchanged. With a 20-byte array, today's response carries a 20-byte string under key 3. After the change, process prints that 20 bytes were found where 16 were expected and sends null data. With null, today's call probably dies in an uncaught NullPointerException. After the change, it prints that no AAGUID is available and sends null data.

The state handling stays as it is. setState(State.PROCESSING) still runs first. The early return goes through sendResponse just like the catch block, so whatever sendResponse does with state and callbacks probably applies the same way. setState and cancel are untouched. CommandFactory obtains the command through SingletonRegistry and nothing in its public surface changes.

A test should pin down three things. A 16-byte key material yields a map whose key 3 is exactly those bytes, and whose keys 1 to 6 are otherwise identical to the current output. A 15-byte and a 17-byte array each lead to sendResponse(null) and no encoded map. A null key material also leads to sendResponse(null) and does not throw out of process.

@@ -1,9 +1,10 @@
 /*
  * Answers the CTAP2 information request by building one CBOR map from fixed values and current
- * device state, then sending its encoded bytes. process moves to PROCESSING, fills the map under
- * integer keys 1 to 6 in ascending order and hands the bytes to sendResponse. setState records
- * every state but tells the callback only on ANSWERING and DONE; cancel ends the command through
- * DONE.
+ * device state, then sending its encoded bytes. process moves to PROCESSING, checks that the
+ * AAGUID from KeyMaterial is exactly 16 bytes (answering with null data if it is missing or has
+ * another length), fills the map under integer keys 1 to 6 in ascending order and hands the bytes
+ * to sendResponse. setState records every state but tells the callback only on ANSWERING and
+ * DONE; cancel ends the command through DONE.
  */
 package app.fido.assertion;
 
@@ -31,9 +32,33 @@
 
     private static final int MAX_MSG_SIZE = 1200;
 
+    // CTAP2 defines the AAGUID as exactly sixteen bytes.
+    private static final int AAGUID_LENGTH = 16;
+
+    private static boolean isValidAaguid(byte[] aaguid) {
+        if (aaguid == null) {
+            System.err.println("GetInfo: no AAGUID available from key material");
+            return false;
+        }
+        if (aaguid.length != AAGUID_LENGTH) {
+            System.err.println("GetInfo: AAGUID has " + aaguid.length + " bytes, expected "
+                    + AAGUID_LENGTH);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void process() {
         setState(State.PROCESSING);
+
+        byte[] aaguid = KeyMaterial.getKeyMaterial();
+        if (!isValidAaguid(aaguid)) {
+            // A missing or wrongly sized AAGUID would make the info map malformed, so the same
+            // null-data response as an encoding failure is sent instead.
+            sendResponse(null);
+            return;
+        }
 
         Array versions = new Array();
         versions.add(new UnicodeString("U2F_V2"));
@@ -57,8 +82,9 @@
         Map info = new Map();
         info.put(new UnsignedInteger(1), versions);
         info.put(new UnsignedInteger(2), extensions);
-        // Key 3 carries the bytes from KeyMaterial.getKeyMaterial as a CBOR byte string.
-        info.put(new UnsignedInteger(3), new ByteString(KeyMaterial.getKeyMaterial()));
+        // Key 3 carries the bytes from KeyMaterial.getKeyMaterial, checked above to be exactly
+        // AAGUID_LENGTH bytes, as a CBOR byte string.
+        info.put(new UnsignedInteger(3), new ByteString(aaguid));
         info.put(new UnsignedInteger(4), options);
         // Key 5 reports MAX_MSG_SIZE, 1200, as the maximum message size.
         info.put(new UnsignedInteger(5), new UnsignedInteger(MAX_MSG_SIZE));
